Tapping a task row in the list does not behave consistently. MainLayer is registered as a click target, but a tap on it is silently swallowed: nothing toggles and nothing else happens. The open, delete and toggle actions each find their own row through a fixed chain of parent casts of a different depth. Any extra wrapper in tasks_layout would make them crash or act on the wrong layout. A tap anywhere on a row's body should toggle that row's action panel, and every action should find its own row however deep the tapped view sits.

Every row's clickable views, including MainLayer and FirstLayer, get this adapter as their click listener in Initialize. onClick then picks a branch by view ID. The header views (imgCollapse, txtTaskName, txtDescription) have a branch, and so do FirstLayer, the open pair, the accept pair and the delete pair. MainLayer has none. A tap that lands on MainLayer and not on one of its clickable children falls through every condition and does nothing. Because MainLayer has a listener, it is also clickable, so the tap is consumed and does not reach the list as an item click. Registering the view and then ignoring it is the plain defect here.

The second weakness is how each branch finds "its" row. The fields are shared and hold only the last bound row, so onClick cannot use them and has to climb from the clicked view. It does that with hand-written cast chains. The header branch goes RelativeLayout, then LinearLayout. FirstLayer goes straight to a LinearLayout parent. The open branch climbs three levels through RelativeLayout, LinearLayout and LinearLayout. The delete branch climbs four and casts the last to TableLayout. Each chain encodes a different assumption about tasks_layout. If a level is added or its type changes, the casts throw ClassCastException, or findViewById runs on the wrong container. The header and FirstLayer branches also repeat the same toggle code with different lookups.

I want one rule for "the row this view belongs to" and use it everywhere. The simplest rule is to walk up from the clicked view, starting with the view itself, and take the nearest view that holds a descendant with the wanted ID. For toggling, the wanted ID is SecondLayer. For opening, it is txtTaskName. For deleting, the controller expects the row's TableLayout, so a second small walk returns the nearest TableLayout ancestor. Nearest matters: the ListView above the rows also "holds" SecondLayer and txtTaskName through every child. A search that went past the row would land on the first row in the list, so the walk stops at the first match.

Going by ID and type rather than depth is the approach the code itself points to. The branches already finish with findViewById on whatever container they reach. Only the way they reach it is brittle. I could fix the MainLayer gap with one more cast chain, perhaps `v.findViewById(R.id.SecondLayer)` if MainLayer holds the panel. But that would add a fourth assumption about the layout. SetAdapter gives MainLayer the row's background, so it is probably the layout around FirstLayer and SecondLayer, but that still has to be checked. The nearest-holder walk works whether MainLayer contains SecondLayer or is a sibling inside a larger container.

Toggling moves into one method. It finds the holder of SecondLayer, reads SecondLayer and imgCollapse from that holder, and applies the existing two-step toggle. SecondLayer is flipped first, and then imgCollapse is shown only while the panel is GONE, otherwise INVISIBLE. imgCollapse is always inside the same holder. The header branch already found SecondLayer in the parent of the RelativeLayout that contains imgCollapse, and the FirstLayer branch found it in FirstLayer's parent, which contains imgCollapse through FirstLayer. So the nearest holder of SecondLayer contains both. The method still writes the shared SecondLayer and imgCollapse fields, as both old branches did, so nothing that reads them afterwards sees a difference.

The onClick condition for toggling now lists the three header IDs plus FirstLayer and MainLayer. I join them in one branch because they all mean "toggle my row". The accept branch stays as it is. It hands the clicked view to GrandTaskController.AcceptTask, which finds the row itself, and that is outside this change.

For opening, the task ID comes from the tag on the nearest txtTaskName above the clicked action. That is the same tag SetAdapter stores with `txtTaskName.setTag(lst.get(position).getId())`, read back through toString and Integer.parseInt as before. For deleting, the nearest TableLayout ancestor is the row passed to DeleteTask, and the ID is read from that row's txtTaskName. That matches the old four-level climb under today's layout.

One ordering detail changes. The open and delete branches used to call `loadingDialog.openLoadingDialog()` before resolving the row. If resolution failed, the exception left the dialog open. Now the row or ID is resolved first. If nothing is found, because the view is not inside a row or, when opening, the name has no tag, the branch returns without opening the dialog. If the row is found, the dialog opens and the controller is called with the same arguments in the same order as before. The user cannot tell the difference, since nothing happens between the two calls on the main thread.

Take a tap on the MainLayer area of a collapsed row whose panel is GONE. Today no branch matches, SecondLayer stays GONE and imgCollapse stays VISIBLE. With the new lines the holder of SecondLayer is found from MainLayer, SecondLayer becomes VISIBLE and imgCollapse becomes INVISIBLE. A second tap returns GONE and VISIBLE. A tap on FirstLayer or txtTaskName behaves as before, because under the current layout the nearest holder of SecondLayer is the same LinearLayout the old chains reached.

Take a tap on txtDeleteTask in a row whose txtTaskName tag is 7. Today the four-level climb reaches the row's TableLayout, reads the tag "7", parses it, and calls DeleteTask(context, row, 7, Keys.KEY_DELETE_TASK, loadingDialog). With the new lines the walk passes RelativeLayout, LinearLayout and LinearLayout, whose types do not matter now, and stops at the first TableLayout, which is the same row. It then makes the identical call. If a future layout wraps the actions in one more LinearLayout, the old code would probably hand DeleteTask a container that is not the row, or throw on the cast. The new code still finds the row.

The walk uses getParent, which returns a ViewParent. At the top of the hierarchy that is a ViewRootImpl and not a View, so the loop continues only while the parent is a View. That needs the ViewParent import. An unattached view has a null parent and ends the loop with null. Rows are inflated with a null root in getView and then attached by the ListView, so a clicked view always has a real chain up to the list. The null result exists only so the loop terminates cleanly.

The class comment and the comment in Initialize mention who toggles the panel and how onClick reaches the row, so both need updating. MainLayer now toggles along with the header, and onClick walks up rather than counting levels. The SetAdapter comment about the open and delete branches reading the tag back as text stays true.

A test should inflate a row through getView, as the existing test does for a done task. It should perform a click on MainLayer and assert that SecondLayer goes from GONE to VISIBLE and imgCollapse goes to INVISIBLE, then click again and assert the reverse. It should also click txtTaskName and FirstLayer and check the same toggling, so that merging the branches does not change the header behaviour. The test should confirm that a panel toggle in one row leaves another row's SecondLayer alone, which guards the nearest-match rule.

@@ -2,10 +2,10 @@
  * Binds each GrandTask in the list to an expandable tasks_layout row: getView inflates a row,
  * Initialize looks its views up into instance fields and makes this adapter their click listener,
  * and SetAdapter fills them from the task at that position. A row starts collapsed, and its header
- * toggles the action panel. The open, accept and delete actions show the loading dialog and hand
- * off to GrandTaskController. The view fields are shared by every row and hold only the last row
- * bound, so onClick climbs from the clicked view to its own row's views and to the task ID stored
- * as the name's tag.
+ * or main layer toggles the action panel. The open, accept and delete actions show the loading
+ * dialog and hand off to GrandTaskController. The view fields are shared by every row and hold
+ * only the last row bound, so onClick walks up from the clicked view, however deep it sits, to its
+ * own row's views and to the task ID stored as the name's tag.
  */
 package com.garnozo.berwaledeen.Adapters;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,7 +119,7 @@
         SecondLayer = (LinearLayout) rowView.findViewById(R.id.SecondLayer);
 
         // The header, action and layer views all report to onClick, which tells them apart by view
-        // ID.
+        // ID. FirstLayer and MainLayer toggle the action panel just as the header views do.
         imgCollapse.setOnClickListener(this);
         txtTaskName.setOnClickListener(this);
         txtDescription.setOnClickListener(this);
@@ -192,41 +193,90 @@
 
     @Override
     public void onClick(View v) {
-        // These three views sit inside a RelativeLayout whose parent holds SecondLayer, so the
-        // panel is found two levels up from the clicked view.
-        if (v.getId() == R.id.imgCollapse || v.getId() == R.id.txtTaskName || v.getId() == R.id.txtDescription) {
-            SecondLayer = (LinearLayout) ((LinearLayout) ((RelativeLayout) v.getParent()).getParent()).findViewById(R.id.SecondLayer);
-            imgCollapse = (TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.imgCollapse);
-            // SecondLayer is toggled first so that the next line reads its new state. The collapse
-            // icon shows only while the panel is hidden, and INVISIBLE keeps its space while the
-            // panel is open.
-            SecondLayer.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            imgCollapse.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.INVISIBLE);
-        } else if (v.getId() == R.id.FirstLayer) {
-            // FirstLayer itself was clicked, so its direct parent holds SecondLayer and the icon
-            // is found inside FirstLayer.
-            SecondLayer = (LinearLayout) ((LinearLayout) v.getParent()).findViewById(R.id.SecondLayer);
-            imgCollapse = (TextView) v.findViewById(R.id.imgCollapse);
-
-            SecondLayer.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            imgCollapse.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.INVISIBLE);
+        // The header views, FirstLayer and MainLayer all toggle the action panel of the row they
+        // belong to. The row is found by walking up from the clicked view, so it does not matter
+        // how deep in the row that view sits.
+        if (v.getId() == R.id.imgCollapse || v.getId() == R.id.txtTaskName || v.getId() == R.id.txtDescription
+                || v.getId() == R.id.FirstLayer || v.getId() == R.id.MainLayer) {
+            ToggleRow(v);
         } else if (v.getId() == R.id.imgOpenTask || v.getId() == R.id.txtOpenTask) {
+            // The nearest layout above the clicked action that holds txtTaskName belongs to the
+            // same row, and the name's tag is the task ID set in SetAdapter.
+            Integer objID = GetTaskId(v);
+            if (objID == null)
+                return;
             loadingDialog.openLoadingDialog();
-            // Three levels up from the clicked action is the layout holding txtTaskName, whose tag
-            // is the task ID set in SetAdapter.
-            int objID = Integer.parseInt(((TextView) ((LinearLayout) ((LinearLayout) ((RelativeLayout) v.getParent()).getParent()).getParent()).findViewById(R.id.txtTaskName)).getTag().toString());
             taskController.OpenGrandTask(DB.getGrandTask(objID).getGrandId(), objID, loadingDialog);
         } else if (v.getId() == R.id.imgAcceptTask || v.getId() == R.id.txtAcceptTask) {
             loadingDialog.openLoadingDialog();
             // The controller gets the clicked view itself and finds the row from it.
             taskController.AcceptTask(context, v, loadingDialog);
         } else if (v.getId() == R.id.imgDeleteTask || v.getId() == R.id.txtDeleteTask) {
+            // The nearest TableLayout above the clicked action is the row, which goes to the
+            // controller with the parsed task ID and the delete-task key.
+            View row = FindRow(v);
+            if (row == null)
+                return;
             loadingDialog.openLoadingDialog();
-            // Four levels up is the row's TableLayout, which goes to the controller with the
-            // parsed task ID and the delete-task key.
-            View row = (TableLayout) ((LinearLayout) ((LinearLayout) ((RelativeLayout) v.getParent()).getParent()).getParent()).getParent();
             Object objID = ((TextView) row.findViewById(R.id.txtTaskName)).getTag();
             taskController.DeleteTask(context, row, Integer.parseInt(objID.toString()), Keys.KEY_DELETE_TASK, loadingDialog);
         }
     }
+
+    /**
+     * Toggles the action panel of the row that holds v, and shows or hides its collapse icon.
+     */
+    private void ToggleRow(View v) {
+        View holder = FindHolder(v, R.id.SecondLayer);
+        if (holder == null)
+            return;
+        SecondLayer = (LinearLayout) holder.findViewById(R.id.SecondLayer);
+        imgCollapse = (TextView) holder.findViewById(R.id.imgCollapse);
+        // SecondLayer is toggled first so that the next line reads its new state. The collapse
+        // icon shows only while the panel is hidden, and INVISIBLE keeps its space while the
+        // panel is open.
+        SecondLayer.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        imgCollapse.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the task ID from the tag of the txtTaskName in the row that holds v, or returns null
+     * when there is no such view or it carries no tag.
+     */
+    private Integer GetTaskId(View v) {
+        View holder = FindHolder(v, R.id.txtTaskName);
+        if (holder == null)
+            return null;
+        Object tag = holder.findViewById(R.id.txtTaskName).getTag();
+        return tag == null ? null : Integer.parseInt(tag.toString());
+    }
+
+    /**
+     * Returns the nearest view, starting with v itself and then its parents, that holds a view
+     * with the given ID. The search stops at the first match so that it never reaches the list,
+     * which holds that ID once for every row.
+     */
+    private View FindHolder(View v, int id) {
+        View current = v;
+        while (current != null) {
+            if (current.findViewById(id) != null)
+                return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest TableLayout above v, which is the row the clicked view belongs to.
+     */
+    private View FindRow(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TableLayout)
+                return (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
